Camera2CombinedRK works, but its picture path is hard to read because of a handful of idioms that hide what is going on. The parameter `type` is overwritten halfway through `takePicture` to mean something else. One loop index is declared at the top and shared by two loops. The slot count 8 is written out twice. `getNativeObject` uses `instanceof` as a null check and reads the slot twice. The preview restart puts two statements on one line. The code should say what it means in each of these places, and behaviour must stay exactly as it is.

`takePicture` does two different jobs with one variable. It first uses `type` to decide which callback slot receives `cb`: `RAW_DATA` goes to `mRawCallback` and anything else to `mJpegCallback`. A few lines later it assigns `TAKEPICTURE_TYPE.JPEG` to the same parameter and passes it to every sub unit. Someone reading the final `mSubUnits[i].takePicture(type, ...)` call has to scroll back to learn that `type` no longer holds what the caller passed. A local that holds the sub-unit capture type, assigned once and marked final, says this directly. The Chinese comment above it already states the rule, and it stays where it is.

The loop index has a similar problem. `int i = 0;` is declared near the top of the method. Both loops then reuse `i` with `for (i = 0; ...)`, and the initial 0 is never read. Nothing after the loops uses `i`, so each loop can declare its own `int i`. The index then lives only as long as the loop that needs it.

Both loops also compare against the literal `8`. The bound is the number of sub-unit slots in `mSubUnits` and `mSubTakepictures`. Those arrays probably come from `MultiChannelCamera`, and their declared length still has to be checked. I could write `mSubUnits.length`, but that would only be the same as today if the array really holds 8 slots. This note is about readability, not about changing the bound. So I keep the value 8 and give it a name, a private static final constant next to `mCameraUnits` with a short comment. Both loops then read the same named bound. If someone later ties it to the array length, there is one place to change.

In `getNativeObject`, `mCameraUnits[0] instanceof Camera2Instance` is really a null test. The array's element type is already `Camera2Instance`, so any non-null element passes `instanceof`. The existing comment admits this by explaining that a null slot fails the test. Reading the slot once into a local and comparing it with null gives the same result and avoids indexing twice. The comment about `instanceof` would then be wrong, so I reduce it to what remains true: the method returns null until unit 0 exists.

In `mergeSubPictures`, `stop(); start();` sits on one line. The comment above it already says that the preview is restarted by a stop followed by a start. Putting each call on its own line matches that comment and the rest of the file. The condition `!mTakingPicture.get()` and the call order stay as they are.

I considered turning the whole `if (checkTakePicture()) { ... } return false;` shape into an early return. That would re-indent nearly the entire method for little gain. The nested block is easy enough to read once the variable problems are gone, so I leave its structure alone.

Behaviour has to stay identical, so here is a trace. Suppose `takePicture(RAW_DATA, cb)` runs while `mSubUnits[0]` and `mSubUnits[2]` are set and every other slot is null. Today `mRawCallback` becomes `cb`, `type` is overwritten to `JPEG`, the first loop raises `mCallbackCounter` twice, and the second loop calls `takePicture(JPEG, ...)` on units 0 and 2 with callbacks for indices 0 and 2. After the change, `mRawCallback` is still set from the untouched `type`, the counter still rises by two, and both units receive `JPEG` through the new local.

Now suppose unit 0 returns false. The method still returns false at once, and unit 2 is never asked to capture, even though it was already counted. The comments about early counting and early return stay accurate, so they stay unchanged. For `getNativeObject`, an empty slot 0 returns null both before and after. A populated slot forwards to its `getNativeObject` in both versions.

Nothing outside the class has to change. No public name, signature, field or log text is touched, and the new constant is private. A test should pin down that `RAW_DATA` still fills `mRawCallback` while every sub unit receives `JPEG`. It should also check that `mCallbackCounter` rises by exactly the number of non-null sub-unit slots among the first 8 before any sub capture starts, and that `getNativeObject` returns null for an empty slot 0.

@@ -15,11 +15,15 @@
     public int mCameraCount = 0;
     public Camera2Instance[] mCameraUnits = new Camera2Instance[4];
 
+    // Number of sub unit slots scanned when taking a picture.
+    private static final int SUB_UNIT_SLOTS = 8;
+
     @Override
     public Object getNativeObject() {
-        // A null slot fails instanceof, so this returns null until unit 0 exists.
-        if (mCameraUnits[0] instanceof Camera2Instance) {
-            return mCameraUnits[0].getNativeObject();
+        // Returns null until unit 0 exists.
+        Camera2Instance primary = mCameraUnits[0];
+        if (primary != null) {
+            return primary.getNativeObject();
         }
         return null;
     }
@@ -29,14 +33,14 @@
         super.mergeSubPictures(index, data, capTime);
         // Restarts the preview with stop then start only when the merge leaves no picture pending.
         if (!mTakingPicture.get()) {
-            stop(); start();
+            stop();
+            start();
         }
     }
 
     @Override
     public boolean takePicture(I360CameraInterface.TAKEPICTURE_TYPE type, final I360CameraInterface.ITakePictureCallback cb) {
         LogUtil.i(TAG, "take Picture type:" + type);
-        int i = 0;
         if (checkTakePicture()) {
             if (mRawCallbackBuffer == null) {
                 Size size = getCaptureSize();
@@ -52,24 +56,24 @@
                 mJpegCallback = cb;
             }
             // 子摄像头一律以 JPEG 方式拍照
-            type = I360CameraInterface.TAKEPICTURE_TYPE.JPEG;
+            final I360CameraInterface.TAKEPICTURE_TYPE subType = I360CameraInterface.TAKEPICTURE_TYPE.JPEG;
 
             // All pending captures are counted before the first is issued, so an early sub
             // callback cannot bring the counter to zero while other units are still unstarted.
-            for (i = 0; i < 8; ++i) {
+            for (int i = 0; i < SUB_UNIT_SLOTS; ++i) {
                 if (mSubUnits[i] != null) {
                     mCallbackCounter.getAndIncrement();
                 }
             }
 
-            for (i = 0; i < 8; ++i) {
+            for (int i = 0; i < SUB_UNIT_SLOTS; ++i) {
                 if (mSubUnits[i] != null) {
                     if (mSubTakepictures[i] == null) {
                         mSubTakepictures[i] = new SubTakePictureCallback(i);
                     }
                     // A failure returns at once; units at later indices are not asked to capture,
                     // even though they were already counted.
-                    if (!mSubUnits[i].takePicture(type, mSubTakepictures[i])) {
+                    if (!mSubUnits[i].takePicture(subType, mSubTakepictures[i])) {
                         return false;
                     }
                 }
